The onboarding tests only check the two exits and the upgrade case. Much of what the screen shows before the user leaves is never checked: which page it opens on, whether Skip is offered there, whether categories start selected, whether a second tap brings a category back, and whether a dropped category stays dropped after paging. The exit check also cannot tell one Home launch from two. A fresh install is never checked either, so an install that is always reported as "Upgrade" would pass. The suite should pin these behaviours so that regressions on the first screen are caught.

Every test builds the activity from Splash's Home intent, retargeted to the onboarding class, then waits until categories is set and advances the looper. From there the tests check three things: the Next path, the Skip path, and that a stored IS_APP_UPGRADED flag gives an installType of "Upgrade". What happens between opening the screen and leaving it is barely covered. The first test clicks row 1 and checks that categories.get(1).isSelected turns false. It also checks that after one Next the pager is on item 1 with Skip INVISIBLE. That is all.

The first gap is the starting state. No test says the screen opens on page 0, that Skip is visible there, or that nothing has been launched or stored yet. The existing test only shows Skip becoming INVISIBLE on page 1. If Skip were hidden from the start, or the pager opened on the last page, every test would still pass. The Skip test calls performClick directly on the button, and a click goes through even on a hidden view in a test. I want a test that opens the screen and then checks the current item is 0, Skip is View.VISIBLE, peekNextStartedActivity is null, isFinishing is false, and the isOnboardingDone flag reads false. That last check backs up the helper's own claim that both exits store the flag. The flag must be set by leaving, not already be there when the screen opens.

The second gap is the selection model. The comment says "a tap drops a category", which implies every category starts selected, but no test checks that. No test shows that a second tap restores the category either. A toggle that only ever clears, or that flips several rows at once, would pass today. The new test loops over categories and asserts each isSelected is true. It then taps row 2 and checks that index 2 is false while indices 0 and 1 stay true. A second tap on row 2 should bring it back to true. I call settle between the taps so any rebind the adapter posts has run before the child at position 2 is read again. Last, the test presses Skip and runs the shared exit helper. This shows that a user who changed their mind still gets the normal exit.

The third gap is in the Next test itself. It drops row 1, pages forward, and only looks at the model before paging. If moving to page 1 rebuilt the list and reset the selection, the choice would be lost with no failure. After the first Next, and next to the existing check that nothing was launched, I add two asserts: categories.get(1).isSelected is still false, and the activity is not finishing. These make the claim that the first Next "only moves" something the test can catch.

In the same test the row count is pinned to 3, which matches the server data. Nothing ties the number of rows to the model list, though. I add a check that list.getChildCount() equals activity.categories.size(). That check is what makes "index 1 of categories matches row 1" a tested fact rather than only a comment. The literal 3 stays, so no check gets looser.

The exit helper has a weakness too. It takes the next started activity and at once calls getComponent on it. If nothing was started, the test fails with a NullPointerException, which does not say "Home was never opened". I add assertNotNull(next) first, which needs the assertNotNull import next to the other static asserts. After the flag check I also add assertEquals(null, peekNextStartedActivity()). getNextStartedActivity has already taken the first intent off the queue, so anything still there is a second launch. A double launch from a repeated click handler would be a real bug, and so far no test could see it. The comment on getNextStartedActivity still holds, and I add a new comment after the flag check to explain the new peek.

For the install type, only the positive case is checked. An activity that always set installType to "Upgrade" would pass the whole suite. I don't know what string a fresh install gets, and I don't want to guess it. So both new tests assert that "Upgrade".equals(activity.installType) is false. One runs with no stored flag, relying on Robolectric's per-test reset that the existing comment already mentions. The other stores IS_APP_UPGRADED as Boolean.FALSE through the same putBoolean call the upgrade test uses. That covers a stored false being read as false, not just an absent key. I use equals on the literal, so a null installType also passes. That keeps the test about the upgrade rule and not about a value I cannot state.

The row text read is a long cast chain, and the new code needs it too. I move it into a small static helper, rowName(list, row), next to settle. It finds R.id.sectionName in the child at that position and returns its text as a string. The existing "क्रिकेट" assertion calls it and keeps exactly the same expected value. The helper only reads, so it cannot change what the test sees.

Here is an example of the selection test on the three-row server data. After open, categories has size 3 and all three isSelected values are true. Tapping child 2 gives true, true, false. Tapping it again gives true, true, true. Then Skip starts one Home intent with the config extra, the activity finishes, and isOnboardingDone is true. The queue is empty afterwards, so the peek returns null. Today none of these intermediate states is checked. Only the single false at index 1 is.

A second example is the Next test after this work. Open shows 3 rows, and categories.size() is 3 as well. rowName for row 1 is "क्रिकेट". Tapping row 1 gives isSelected false at index 1. One Next puts the pager on item 1, with Skip INVISIBLE and nothing launched. Index 1 is still false and the activity is not finishing. The second Next leads to exactly one Home launch. Before this work, a reset on paging or a double launch at the end would both have gone unnoticed.

There are some edge cases. The looper is paused, so each tap in the toggle test is followed by settle before the next read. This matches how the existing test handles Next. The first-page test reads the flag with the activity as context, just as the helper does, so both read the same preferences. I tap row 2 in the toggle test rather than row 1, so it does not repeat the first test's click and also covers the last row.

The file header describes what the suite checks, so it would become incomplete. I extend it to mention the single-launch check, the state before either exit, the toggling, and both sides of the upgrade flag. The rest of the header is still accurate.

I leave the existing tests' names, their setup and teardown, and every existing assertion as they are. The changes only add checks or move the row-text read into the helper with the same expected value. The server lifecycle and the way the launch intent is built stay untouched, so the new tests run against the same data as the old ones.

@@ -3,14 +3,18 @@
  * started local server, so the config is stored, and then reuses the Home intent Splash produced
  * as the onboarding launch intent. open() builds the activity, waits until its categories are
  * loaded and idles the main looper so the rows are laid out. There are two ways out, paging
- * through with Next or pressing Skip. One helper checks both: it expects Home to be started with
- * the config extra, the activity to be finishing and the onboarding-done flag to be stored.
+ * through with Next or pressing Skip. One helper checks both: it expects Home to be started
+ * exactly once with the config extra, the activity to be finishing and the onboarding-done flag
+ * to be stored. Other tests pin the state before either exit: the first page with Skip shown,
+ * every category selected at the start, a tap toggling only its own row, a dropped category
+ * surviving a page change, and installType following the stored upgrade flag both ways.
  */
 package com.jalbenia.hindinews.shell;
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The section name shown in the given row of the category list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.sectionName)).getText().toString();
+    }
+
     private OnboardingActivity open() throws InterruptedException {
         // setup() runs create, start and resume. await then polls until categories is set, and
         // settle lets the list lay out its rows before any child is read.
@@ -81,12 +90,15 @@
         // getNextStartedActivity removes the recorded intent, so a later call in the same test
         // would see the next one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("config"));
         assertTrue(activity.isFinishing());
         // The flag is read back from preferences, so both exits must have stored it before
         // finishing.
         assertTrue(PreferenceStore.getBoolean(activity, "isOnboardingDone"));
+        // The first launch was taken off the queue above, so anything left is a second launch.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -95,7 +107,8 @@
         RecyclerView list = activity.viewPager.findViewById(R.id.categoryRecycler);
         // Three category rows come from the server data; row 1 holds the second category.
         assertEquals(3, list.getChildCount());
-        assertEquals("क्रिकेट", ((TextView) list.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
+        assertEquals(activity.categories.size(), list.getChildCount());
+        assertEquals("क्रिकेट", rowName(list, 1));
 
         // A tap drops a category; the screen hears of it through CategoryObservable.
         list.getChildAt(1).performClick();
@@ -110,6 +123,9 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, activity.skipButton.getVisibility());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // Paging must not reset the choice made on page 0 or close the screen early.
+        assertFalse(activity.categories.get(1).isSelected);
+        assertFalse(activity.isFinishing());
 
         activity.nextButton.performClick();
         assertOpensHomeWithTheExtras(activity);
@@ -118,6 +134,42 @@
     @Test
     public void skipOpensHomeAtOnce() throws Exception {
         OnboardingActivity activity = open();
+        activity.skipButton.performClick();
+        assertOpensHomeWithTheExtras(activity);
+    }
+
+    @Test
+    public void opensOnTheFirstPageWithSkipShownAndNothingStoredYet() throws Exception {
+        OnboardingActivity activity = open();
+        // Before either exit the screen sits on page 0 with Skip on offer; nothing has been
+        // launched, the activity stays open and the onboarding-done flag is still unset.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.skipButton.getVisibility());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceStore.getBoolean(activity, "isOnboardingDone"));
+    }
+
+    @Test
+    public void everyCategoryStartsSelectedAndASecondTapSelectsItAgain() throws Exception {
+        OnboardingActivity activity = open();
+        RecyclerView list = activity.viewPager.findViewById(R.id.categoryRecycler);
+        for (int i = 0; i < activity.categories.size(); i++) {
+            assertTrue(activity.categories.get(i).isSelected);
+        }
+
+        // The first tap drops only the tapped row; the others keep their selection.
+        list.getChildAt(2).performClick();
+        settle();
+        assertFalse(activity.categories.get(2).isSelected);
+        assertTrue(activity.categories.get(0).isSelected);
+        assertTrue(activity.categories.get(1).isSelected);
+
+        // A second tap on the same row brings the category back.
+        list.getChildAt(2).performClick();
+        settle();
+        assertTrue(activity.categories.get(2).isSelected);
+
         activity.skipButton.performClick();
         assertOpensHomeWithTheExtras(activity);
     }
@@ -130,4 +182,19 @@
         OnboardingActivity activity = open();
         assertEquals("Upgrade", activity.installType);
     }
+
+    @Test
+    public void aFreshInstallIsNotReportedAsUpgrade() throws Exception {
+        // No upgrade flag is stored, so the install must not be counted as an upgrade.
+        OnboardingActivity activity = open();
+        assertFalse("Upgrade".equals(activity.installType));
+    }
+
+    @Test
+    public void anInstallMarkedNotUpgradedIsNotReportedAsUpgrade() throws Exception {
+        // A stored false must be read as false, not merely as a present key.
+        PreferenceStore.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), Boolean.FALSE, "IS_APP_UPGRADED");
+        OnboardingActivity activity = open();
+        assertFalse("Upgrade".equals(activity.installType));
+    }
 }
